The hotel list adapter decides whether to show prices purely from the item and a hard-coded city check. A screen that hosts the list has no way to say "don't show prices here", for example a region that doesn't sell rooms or a promotional list. The only way to hide prices today is to be in the one special-cased city. Hosting screens should be able to turn prices off for the whole list, either when they build the adapter or later. Existing screens must keep showing prices exactly as they do now, including the existing city rule.

Right now `convert` touches the price block in two places. Near the top, it hides `item_scenic_two_price_ll` when `Config.CITY_NAME` equals "承德". Further down, after normalising `resource.getPrices()` to an empty string when `Utils.isnotNull` rejects it, it branches. An empty price hides the block and clears the text. A non-empty price sets the text and makes the block visible only if the city is not "承德". The comment above the early check already admits that both branches set the visibility again, so that first check never decides anything. It is just a second copy of the city rule.

The gap is that the city rule is the only switch there is. The adapter is built with the three-argument constructor in several fragments, including the Xian and PinSan variants of page two. None of them can influence price display. A screen that wants a price-free list would have to add another hard-coded city string to this adapter, which is how the current "承德" check probably came about. That approach doesn't scale and mixes screen policy into row binding.

I want an adapter-level flag for whether prices may be shown. It defaults to on, and the city rule applies on top of it. I'll expose it in two ways. A four-argument constructor covers screens that know up front. A setter covers screens that decide later, for example after loading some remote setting. I'll also add a matching getter so a fragment can read back what it configured. The three-argument constructor delegates with `true`, so every existing call site still compiles and binds exactly as before.

Keeping the city rule, instead of folding it into the flag's default, matters. If the constructor defaulted the flag from `Config.CITY_NAME`, then a screen calling `setShowPrice(true)` in "承德" would suddenly expose prices. That changes the current behaviour, and nobody has asked for it. Combining with AND keeps the existing restriction intact and only adds a way to hide more.

The combined condition belongs in one private helper, `isPriceAllowed`, returning `showPrice && !Config.CITY_NAME.equals("承德")`. `convert` evaluates it once per bind into a local, and the non-empty price branch uses that local for the visibility. Since the helper now owns the city check, the early `if` at the top of `convert` has no reason to exist. Both branches of the price check set `item_scenic_two_price_ll` unconditionally, so dropping it leaves the final visibility the same in every case. The name, score and image work between those two points never reads the price block's visibility, so nothing in between depends on the early hide either.

The empty-price branch stays as it is. It already hides the block and clears the text regardless of city, and the flag doesn't change that. When prices are turned off but a price exists, I still set the price text and only keep the block hidden. That mirrors what the code already does for "承德", and it means a later refresh with prices on only needs to flip visibility.

Worked through with values: take a hotel priced "299" in a city other than "承德". Under the current lines, the block is visible with text "299". Under the new lines with the default flag, `priceAllowed` is `true`, so the result is the same. With `setShowPrice(false)`, `priceAllowed` is `false`, so the text is still "299" but the block is hidden. In "承德" with the default flag, the current code hides the block with text "299". The new code computes `true && false`, giving `false`, which is the same outcome. A hotel whose prices value fails `Utils.isnotNull` becomes "" and takes the empty branch: hidden, text cleared, whatever the flag or city.

The setter has one edge case. It only affects rows bound after the call. This adapter is probably a classic list adapter where rows are rebound on refresh, but this file doesn't call any refresh method. I'd rather not assume one exists on `CommonAdapter`. Instead, the setter's doc comment says rows on screen keep their state until the list is refreshed, leaving that step to the caller. The flag is a plain field read on the UI thread during binding, so there is no threading concern beyond what the adapter already has.

Two comments need mending. The header comment says visibility depends on the item and `Config.CITY_NAME`. It must now mention the per-adapter switch and that prices are on by default. The comment in the non-empty branch says the block shows "only outside 承德". It should say it shows only when prices are on and the city is not "承德". The comment above the removed early check is replaced by one explaining that the decision is computed once and applied in the branches.

A test should pin down the four combinations for a non-empty price: flag on or off, city "承德" or not. Only flag on with a non-special city should leave `item_scenic_two_price_ll` visible, and all four should set the price text. A second case should confirm that an empty or rejected price hides the block and clears the text for every flag and city. A third should check that the three-argument constructor behaves like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Binds HotelEntity items into the shared row layout, showing name, score, rounded picture, price
  * and address, and opens HotelDetailActivity with the hotel's id and resource code on tap. Price
- * visibility depends on both the item and Config.CITY_NAME: when the city is "承德" the price block
- * stays hidden even when a price exists.
+ * visibility depends on the item, Config.CITY_NAME and a per-adapter switch: when the city is
+ * "承德", or when the hosting screen has turned prices off, the price block stays hidden even when
+ * a price exists. Prices are on by default.
  */
 package com.dravevel.android.adapter;
 
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class PageTwoHotelAdapter extends CommonAdapter<HotelEntity> {
+    // Whether the hosting screen wants prices at all; the city rule in isPriceAllowed still applies
+    // on top of it.
+    private boolean showPrice = true;
+
     public PageTwoHotelAdapter(Activity activity, List<HotelEntity> datas, int layoutId) {
+        this(activity, datas, layoutId, true);
+    }
+
+    /**
+     * @param showPrice false hides the price block on every row, whatever the city
+     */
+    public PageTwoHotelAdapter(Activity activity, List<HotelEntity> datas, int layoutId, boolean showPrice) {
         super(activity, datas, layoutId);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns prices on or off for rows bound from now on. Rows already on screen keep their state
+     * until the list is refreshed.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -39,11 +64,9 @@
         holder.setVisible(R.id.item_scenic_two_recommend,false);
         holder.setVisible(R.id.item_scenic_two_address_ll,false);
         holder.setVisible(R.id.item_hotel_two_address_ll,true);
-        // Both branches of the price check below set this block's visibility again, so its final
-        // state is decided there.
-        if(Config.CITY_NAME.equals("承德")){
-            holder.setVisible(R.id.item_scenic_two_price_ll,false);
-        }
+        // Decided once per bind; both branches of the price check below set the price block's
+        // visibility, so its final state is decided there.
+        final boolean priceAllowed = isPriceAllowed();
         holder.setText(R.id.item_scenic_two_name,resource.getName() );
         // Exactly "0.0" hides the whole comment-level block and clears its text; any other value,
         // e.g. "4.2", is shown as is with no suffix.
@@ -73,9 +96,10 @@
             holder.setVisible(R.id.item_scenic_two_price_ll,false);
             holder.setText(R.id.item_scenic_two_price,"" );
         }else{
-            // With a price the block shows only outside "承德"; e.g. a price of "299" in that city
-            // is set as text but stays hidden.
-            holder.setVisible(R.id.item_scenic_two_price_ll,!Config.CITY_NAME.equals("承德"));
+            // With a price the block shows only when prices are on and the city is not "承德";
+            // e.g. a price of "299" in that city, or with prices turned off, is set as text but
+            // stays hidden.
+            holder.setVisible(R.id.item_scenic_two_price_ll,priceAllowed);
             holder.setText(R.id.item_scenic_two_price,price );
         }
 
@@ -97,4 +121,9 @@
             }
         });
     }
+
+    // Prices show only when the hosting screen allows them and the current city is not "承德".
+    private boolean isPriceAllowed() {
+        return showPrice && !Config.CITY_NAME.equals("承德");
+    }
 }
